The more-apps screen cannot recover from a failed load. When the request fails, the error dialog offers only "Ok", so the user is left with an empty list until they leave and reopen the screen. List delivery is also uneven. Cached lists, and a first refreshed list, touch the ListView from whatever thread delivers them; only some refresh updates are moved to the UI thread. The screen should let the user retry straight from the error dialog, and should stop stacking duplicate error dialogs. Every list that arrives should reach the ListView on the UI thread, and no dialog should outlive the activity.

Today onCreate passes an anonymous Utils.MoreAppsListener straight into Utils.requestMoreApps, and nothing keeps a reference to it. The listener handles three cases. onMoreApps creates or updates the adapter on the calling thread. onRefresh creates the adapter on the calling thread when none exists, and only wraps adapter.updateList in runOnUiThread when an adapter is already there. onError posts a Runnable that builds an AlertDialog with a single "Ok" button whose listener is null. The comment above that button admits the result: the dialog just closes and the list stays as it was.

The missing feature is recovery. If the first load fails, adapter is still null and lvMoreApps has nothing to show. Pressing "Ok" leaves an empty screen, and the only way to load again is to leave the activity and start it fresh, since onCreate is the only place that issues the request. A retry belongs in the dialog itself. It has to repeat the same request with the same callbacks, so that a later success flows through the same adapter logic as the first attempt.

To repeat the request I need the listener again, which means it can no longer be an unnamed argument. I considered two routes. One is to move the whole listener into a separate method that builds and sends a fresh listener each time. The other is to keep the listener exactly where it is and assign it to a field, moreAppsListener, then call Utils.requestMoreApps(this, moreAppsListener) right after it is built. I prefer the field. The listener holds no per-request state, so reusing the same instance for every retry is correct. The callbacks also stay in onCreate beside the comments that describe them.

The second half concerns threading, and it becomes more pressing once retries exist. A retry is one more request whose results can arrive on a background thread. The present onMoreApps calls lvMoreApps.setAdapter or adapter.updateList on whatever thread invokes it. onRefresh does the same for its first list. Views should only be touched on the UI thread, and the header comment already promises that updates are posted there. The code only keeps that promise for one branch of onRefresh.

The cleanest fix is one private helper, showList, that both onMoreApps and onRefresh call. It wraps the existing "create if null, otherwise updateList" logic in runOnUiThread. This removes the duplicated branch in the two callbacks and makes the treatment of all lists uniform. It also respects the existing comment that fromCache is deliberately ignored. I keep that comment where it is, because the call under it still ignores fromCache.

Activity.runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. So if requestMoreApps delivers a cached list synchronously during onCreate, setAdapter still happens before onCreate returns, just as it does now. When the list comes from a background thread, the work is queued to the main looper instead of touching the ListView off-thread. I prefer this over a Handler field, because runOnUiThread is already used in this class for the same purpose.

For the dialog, the positive button becomes "Retry", with a DialogInterface.OnClickListener that calls Utils.requestMoreApps(MoreAppsActivity.this, moreAppsListener). A "Cancel" negative button with a null listener keeps today's plain dismissal. AlertDialog buttons dismiss the dialog on their own, so the retry listener does not need to dismiss it. The title and the get_more_apps_error message stay as they are, as does the Lollipop theme branch. DialogInterface needs a new import from android.content.

Retrying raises a new edge case. A second onError could arrive while a dialog is still on screen, for example a cache failure followed by a network failure. Without a check, two identical dialogs would stack. I keep the created dialog in an errorDialog field, and the onError Runnable returns early when errorDialog is showing. It also returns early when isFinishing() is true, because showing a dialog on an activity that is going away fails. For the same reason I override onDestroy to dismiss a dialog that is still open before calling super.onDestroy(). Otherwise its window would leak once the user backs out while the error is displayed.

Consider a first request that fails. Under the present lines, adapter stays null and the user sees "Ok". Tapping it leaves an empty ListView for the life of the activity. Under the new lines the dialog shows "Retry" and "Cancel". Tapping "Retry" sends the request again. If that attempt calls onMoreApps with, say, five entries, showList posts a Runnable that finds adapter null and builds it with Utils.getDefaultAdapter and R.drawable.ic_launcher. lvMoreApps then shows those five apps, exactly as a successful first attempt would have.

A second example covers threading. Say onRefresh is invoked from a worker thread with adapter still null. Today that call runs lvMoreApps.setAdapter on the worker thread. With the change, showList hands the same work to runOnUiThread, and the adapter is set from the main thread. If the adapter already exists, both versions end up calling updateList on the UI thread, so that case behaves the same.

A few things stay deliberately unchanged. The adapter field keeps its package-private visibility and its null-means-nothing-yet meaning, so the comment in onCreate about null is still accurate. The ImageLoader setup and createAds are untouched. MainActivity keeps starting the activity through a plain Intent, which works as before. The header comment is one place a description becomes false, and I rewrite it to say that every list and the error dialog go through runOnUiThread and that the dialog offers a retry. I also rewrite the comment above the dialog buttons to describe Retry and Cancel.

A test should pin down several things. First, an error callback produces a dialog whose positive button reads "Retry". Second, clicking it issues a second request, and a list delivered afterwards is set on lvMoreApps. Third, two consecutive onError calls leave only one dialog showing. Fourth, destroying the activity with the dialog open leaves it dismissed. Whether Utils.requestMoreApps tolerates being called again for the same activity still has to be checked. It probably just starts another fetch, and the existing tests that open the screen from the menu should show whether a repeated call is safe.

@@ -2,12 +2,14 @@
  * Shows a list of other apps beneath a banner ad. onCreate places the banner first, then
  * initialises the shared image loader and asks Utils.requestMoreApps for the list. The listener
  * builds one adapter from the first list that arrives, and later lists only replace its contents,
- * so cached and refreshed results share that adapter. Refresh updates and the error dialog are
- * posted to the UI thread with runOnUiThread.
+ * so cached and refreshed results share that adapter. Every list and the error dialog are posted
+ * to the UI thread with runOnUiThread, and the error dialog offers a retry that repeats the
+ * request with the same listener.
  */
 package com.elrivik.emoticons.whatsapp.smileys;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +35,10 @@
     private AdView adView;
     private ListView lvMoreApps;
     MoreAppsAdapter adapter;
+    // Kept so a retry from the error dialog can repeat the request with the same callbacks.
+    private Utils.MoreAppsListener moreAppsListener;
+    // The error dialog currently or last shown, so a second failure does not stack another one.
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,34 +56,18 @@
         // Null marks that no list has arrived yet; the first callback with data creates the
         // adapter and later callbacks reuse it.
         adapter = null;
-        Utils.requestMoreApps(this, new Utils.MoreAppsListener() {
+        moreAppsListener = new Utils.MoreAppsListener() {
 
             @Override
             public void onMoreApps(boolean fromCache, ArrayList<MoreAppsModel> list) {
                 // fromCache is not checked, so cached and fresh lists are handled alike: the first
                 // one builds the adapter and any later one replaces its contents.
-                if (adapter == null) {
-                    adapter = Utils.getDefaultAdapter(MoreAppsActivity.this, list, R.drawable.ic_launcher);
-                    lvMoreApps.setAdapter(adapter);
-                } else {
-                    adapter.updateList(list);
-                }
+                showList(list);
             }
 
             @Override
             public void onRefresh(final ArrayList<MoreAppsModel> list) {
-                if (adapter == null) {
-                    adapter = Utils.getDefaultAdapter(MoreAppsActivity.this, list, R.drawable.ic_launcher);
-                    lvMoreApps.setAdapter(adapter);
-                } else {
-                    // Only an update to an adapter that already exists is posted to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.updateList(list);
-                        }
-                    });
-                }
+                showList(list);
             }
 
             @Override
@@ -85,6 +75,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A closing activity cannot show a dialog, and a second failure while
+                        // the first dialog is still open needs no second dialog.
+                        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+                            return;
+                        }
                         AlertDialog.Builder builder;
                         // On Lollipop and newer the dialog uses the platform Material alert theme;
                         // older versions use the activity's default dialog theme.
@@ -93,18 +88,52 @@
                         } else {
                             builder = new AlertDialog.Builder(MoreAppsActivity.this);
                         }
-                        // The OK button has no listener, so it only dismisses the dialog, and the
-                        // list keeps whatever it showed before.
+                        // Retry repeats the request with the same listener; Cancel only dismisses
+                        // the dialog. Either way the list keeps whatever it showed before.
                         builder.setTitle("Error")
                                 .setMessage(getString(R.string.get_more_apps_error))
-                                .setPositiveButton("Ok", null);
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
+                                .setNegativeButton("Cancel", null)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        Utils.requestMoreApps(MoreAppsActivity.this, moreAppsListener);
+                                    }
+                                });
+                        errorDialog = builder.create();
+                        errorDialog.show();
                     }
                 });
 
             }
+        };
+        Utils.requestMoreApps(this, moreAppsListener);
+    }
+
+    /**
+     * Shows a list on the UI thread, whichever thread delivered it: the first list builds the
+     * adapter and sets it on lvMoreApps, later ones replace the adapter's contents.
+     */
+    private void showList(final ArrayList<MoreAppsModel> list) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == null) {
+                    adapter = Utils.getDefaultAdapter(MoreAppsActivity.this, list, R.drawable.ic_launcher);
+                    lvMoreApps.setAdapter(adapter);
+                } else {
+                    adapter.updateList(list);
+                }
+            }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
